A saved show keeps all its episodes in single text columns: the labels run together as "第1集第2集", and url, totalSize and urlNumber are joined with "和". Today the row only hands back those raw strings, so every screen that wants one episode has to split them itself and remember the rules, such as that labels end in 集 and that empty parts must keep their place. The row should be able to give back each packed column as one entry per episode, in saving order, and say how many episodes it holds. The stored format must not change.

The row is keyed by the show name, so every new download of the same show lands on the same row. Because of that, the per-episode data is packed into text columns. The class comment spells out the rules: number holds labels run together with no separator, url, totalSize and urlNumber are joined with "和", and videoUrl holds segment paths one after another. The getters just return those raw strings. Anything that needs a single episode back has to split them on its own. The download-finished screen probably does this, since it reads videoUrl, url and totalSize straight off the row. The local adapter works the same way and decides whether an episode is already stored with a plain contains check on the label string.

The gap is that the splitting rules are written down in comments on this class but live nowhere in code. Each caller that needs one episode has to reinvent them. The easy mistakes are the ones the comments hint at. number has no separator, so it cannot be split with a separator at all and has to be cut after each 集. For the 和-joined columns, String.split with its default limit silently drops trailing empty parts. One episode with an empty url at the end would then shift the lists out of step with each other. Putting the rules on the entity itself fixes both problems once, next to the comments that describe the format.

I add read-only helpers: one list per packed column and an episode count. The setters and getters stay exactly as they are, and so do the column annotations and the id column. Nothing about what is stored or how a row is written changes. The lines that build rows by concatenation keep working and keep producing the same strings. The new methods only read the fields.

For the 和 columns there is one private static helper shared by url, totalSize and urlNumber. Three copies of the split would invite exactly the drift I want to remove. I call split with a limit of -1 so that empty parts survive. "100和" then gives ["100", ""] and not ["100"], and the second episode still has a slot even though its value is empty. The separator is a single ordinary character and not a regex metacharacter, so passing it straight to split is safe. The result goes into a fresh ArrayList instead of returning Arrays.asList directly. A caller that removes an entry, say when deleting an episode in the edit screen, should not hit an UnsupportedOperationException. Changing the list must also not reach back into the row.

A null or empty column returns an empty list. Without that guard, "".split(...) would yield a single empty string and report one phantom episode. That matters because the no-argument constructor leaves every field null until the database layer fills it.

The labels need their own logic. number has no separator, and the comment says splitting relies on the 集 that ends each label. I walk the string with indexOf, cutting after each 集 and keeping the 集 in the label. Then each piece still reads as the label that was saved, and a caller can compare it with the label of a fresh download without rebuilding it. If text follows the last 集, for example a label saved in another form, I keep that remainder as a final label. I do not drop it, because losing an episode quietly is worse than showing an odd label. For "第1集第2集" the present code only offers the raw string, and the new accessor gives ["第1集", "第2集"] with a count of 2. For "第1集第2" it gives ["第1集", "第2"].

The episode count is taken from the labels and not from url or totalSize. number is the column the local adapter already consults when it checks whether an episode exists, so it is the natural measure of how many episodes the row holds. I keep the count as a thin wrapper over the label list so the two can never disagree.

I deliberately do not add an accessor for videoUrl. The class comment says its segment paths are stored one after another. There is no separator and no terminator I can rely on, so any split would be a guess. A method that looked authoritative but was wrong would be worse than none. If that column ever needs per-episode access, the format itself has to change first, and that is out of scope because saved rows depend on it.

I also do not try to reconcile columns whose part counts differ. If an older row holds three labels but only two sizes, the helpers report what is stored. Each column is split independently and returned in saving order. Padding or trimming would hide an inconsistency that a caller may want to detect. The javadoc says the order is saving order, which is all the comments promise.

The separator and the label terminator become private static constants, so the code and the class comment cannot name different characters. Making them static and unannotated keeps them out of the table. The database layer maps only fields marked with @Column, and a constant is not per-row state anyway. The new methods carry no Column annotation, so they cannot add columns or disturb the mapping of the existing fields. The in-memory isSelected flag is likewise untouched.

For imports I need ArrayList, Arrays and List from java.util. Nothing else new is called. The class comment gets one more sentence pointing readers to the per-episode accessors, so the description of the packed format and the way to read it back sit together. The existing comment on totalSize already describes "100和200" splitting back into its values in saving order, and the new helper makes that statement literally true.

A test should pin down these cases. "第1集第2集" gives two labels that each keep 集, and the count is 2. A trailing remainder after the last 集 is kept. "100和200" gives ["100", "200"], and "100和" gives ["100", ""] with the empty part kept. A null column and an empty column both give an empty list with a count of 0, never a single empty entry. The returned lists can be modified without changing the field, so calling the getter again gives the original string and a fresh full list. Finally, the raw getters still return exactly the stored strings, confirming that the change only reads.

@@ -9,13 +9,27 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 下载完成的视频, one row per show name (the id column). Episodes are appended by
  * DownLoadUtils.saveM3u8: number as "第1集第2集", videoUrl as the segment paths one after another,
- * url, totalSize and urlNumber joined with "和".
+ * url, totalSize and urlNumber joined with "和". The getEpisode methods split number, url,
+ * totalSize and urlNumber back into one entry per episode, in saving order.
  */
 @Table(name = "M3u8TotalEntity")
 public class M3u8TotalEntity {
+    /**
+     * Separator between the per-episode parts of url, totalSize and urlNumber.
+     */
+    private static final String EPISODE_JOIN = "和";
+    /**
+     * Character that ends every episode label in number.
+     */
+    private static final String EPISODE_LABEL_END = "集";
+
     /**
      * This is the id column, so saving another download for the same show name hits this row
      * instead of adding a new one; that is why episodes are joined into it.
@@ -92,6 +106,36 @@
         return this;
     }
 
+    /**
+     * Splits number into one label per episode, each label keeping its closing 集, so "第1集第2集"
+     * gives ["第1集", "第2集"]. Text after the last 集 is kept as a final label. Returns an empty
+     * list when number is null or empty. The list is a copy and may be changed freely.
+     */
+    public List<String> getEpisodeLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (number == null || number.length() == 0) {
+            return labels;
+        }
+        int start = 0;
+        int end = number.indexOf(EPISODE_LABEL_END, start);
+        while (end >= 0) {
+            labels.add(number.substring(start, end + EPISODE_LABEL_END.length()));
+            start = end + EPISODE_LABEL_END.length();
+            end = number.indexOf(EPISODE_LABEL_END, start);
+        }
+        if (start < number.length()) {
+            labels.add(number.substring(start));
+        }
+        return labels;
+    }
+
+    /**
+     * Number of episodes stored in this row, counted from the labels in number.
+     */
+    public int getEpisodeCount() {
+        return getEpisodeLabels().size();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -119,6 +163,13 @@
         return this;
     }
 
+    /**
+     * The url column split on 和, one part per episode in saving order.
+     */
+    public List<String> getEpisodeUrls() {
+        return splitJoined(url);
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
@@ -128,6 +179,13 @@
         return this;
     }
 
+    /**
+     * The totalSize column split on 和, so "100和200" gives ["100", "200"].
+     */
+    public List<String> getEpisodeTotalSizes() {
+        return splitJoined(totalSize);
+    }
+
     public String getV_type() {
         return v_type;
     }
@@ -146,6 +204,13 @@
         return this;
     }
 
+    /**
+     * The urlNumber column split on 和, one part per episode in saving order.
+     */
+    public List<String> getEpisodeUrlNumbers() {
+        return splitJoined(urlNumber);
+    }
+
     public String getVideo_length() {
         return video_length;
     }
@@ -167,4 +232,16 @@
         isSelected = selected;
         return this;
     }
+
+    /**
+     * Splits a column joined with 和 into its per-episode parts in saving order. Empty parts are
+     * kept, so "100和" gives ["100", ""] and positions stay aligned with the episodes. Returns an
+     * empty list when the value is null or empty. The list is a copy and may be changed freely.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(EPISODE_JOIN, -1)));
+    }
 }
